A request that has nothing to translate still goes through the whole translation chain. Blank text is sent to language detection and then looked up in the store. Text whose source language, given or detected, is already the target language is looked up, translated and saved like any other. This costs needless work and can turn a trivial request into a failure. Such requests should succeed at once with their own text as the translation, marked as not cached, and should not be saved. Romanized text that is detected as such and requested in its own language must still be translated.

The choice at the end of translate asks only one thing: whether a source language is known. If from is non-empty and not "auto", the request goes to transByStore, and otherwise it goes through languageId first. Neither branch asks whether there is anything to translate. After a store miss, storeFlowFlatMapper takes over, and as the header describes it, the request then moves on to the on-device translator or the server. A request that needs no translator therefore depends on one being available.

Two inputs fall into this gap. The first is blank text, where no language can be found and no translation can differ usefully from the input. The second is text already in the target language. Callers can ask for that directly, but the more likely route is "auto": the user leaves the source open, detection writes "en" into trans.from, and the target happens to be "en" as well. That second case only becomes known after detection, so a single check at the top of translate cannot cover it.

Take the text "Good morning" with from "auto" and to "en". If detection returns "en", trans.from becomes "en" today and transByStore looks up the pair "en" and "en". On a miss the request goes on to a translator, and a successful non-empty answer is saved through storeNext. Under the new lines the same detection happens, but translateFlow then sees that from and to agree and emits the trans with code SUCCESS, translation "Good morning", isCached false and source "input". Nothing is looked up or saved.

For text made of two spaces with from "auto" and to "fr", the present condition is false, so detection runs first and the store lookup follows. With the new condition trans.text.isBlank() is true, detection is skipped, and the result holds the same two spaces with code SUCCESS. Here from stays "auto", which is honest, since nobody determined a language. Returning an error for blank text would be the other option, but a caller translating a list of strings is better served by getting its empty entries back as they were.

The tricky case is romanized text. Detection can return "ja-Latn", and the present line strips the suffix so that trans.from becomes "ja". If the target is "ja", a plain comparison would call "konnichiwa" already translated, although the user may well want Japanese script. I therefore have to remember that the suffix was there. A local isRomanized is set from languageCode.endsWith("-Latn") next to the line that strips it, and the comparison is ignored when it is true. Such a request continues to the store and onwards with from "ja", just as it does now.

I prefer that local flag to keeping the suffix in trans.from, because from is the value passed to the store lookup, and changing it would change which saved translations are found. The flag is written before emitter.onNext(trans) and read inside flatMap when that item arrives, so the order is settled. For a request with an explicit source it stays false, which is right: "ja" to "ja" is then the caller's own statement, while an explicit "ja-Latn" to "ja" compares as different and is translated.

The check and the translation path live together in translateFlow, so the known-source branch applies it directly and the detection branch passes it to flatMap. This keeps transByStore inside flatMap, which matters because it reads from, to and text when it is called. It also puts storeNext on the translating path alone. Had I left doOnNext on the outer flow, every non-empty echoed text would pass its test for a non-empty SUCCESS and fill the store with entries that say nothing.

The comparison ignores case, since "EN" and "en" name the same language, but otherwise demands the whole code. "zh" and "zh-TW" count as different, because converting between scripts is real work that I must not swallow. An empty source or "auto" never counts as equal to the target, thanks to hasKnownSource, so detection that finds nothing still leads to the store lookup.

Callers can notice a few things. These requests now answer with source "input", a value the result did not carry from here before, so any code that switches on source should be checked. Blank text with an open source no longer triggers the language_check_before_trans broadcast, because detection does not run. The constructor keeps its parameters, so the builder functions that create an OSCTranslator are unaffected.

Tests should pin down blank text with "auto", an explicit "en" to "en", and "EN" to "en", each giving the input text with SUCCESS and no store write. With detection faked, "en" into "en" should echo, "ja-Latn" into "ja" should reach the store lookup, and "und" should reach it too. An ordinary "en" to "fr" request should still be looked up and, when translated successfully, saved. Echoing sets trans.result only on subscription, as the store lookup probably does too, and that deserves an assertion as well.

@@ -5,7 +5,8 @@
  * language identification fills in trans.from before the store lookup. The same Trans object is
  * changed along the way: detection sets from and each stage sets result, so later stages read what
  * earlier ones wrote. Successful non-empty translations are written back to the store, and
- * progress is reported as local broadcasts through appendEvent.
+ * progress is reported as local broadcasts through appendEvent. Blank text, and text already in the
+ * target language, is answered with itself and reaches neither the store nor a translator.
  */
 package com.cylerex.tengine
 
@@ -81,8 +82,8 @@
                 }
             }
         }
-        // Runs for every emitted Trans, store hits included, and saves only a non-empty
-        // translation with code SUCCESS, so failed results never reach the store.
+        // Runs for every Trans that went through the store lookup, store hits included, and saves
+        // only a non-empty translation with code SUCCESS, so failed results never reach the store.
         val storeNext = Consumer<Trans> {
             val translation = it.result?.translation
             if (!TextUtils.isEmpty(translation)) {
@@ -91,6 +92,9 @@
                 }
             }
         }
+        // Set by detection when the text is in Latin script although its language is not, since
+        // trans.from does not keep that.
+        var isRomanized = false
         // Detects the source language of the text when none was given
         val languageId = Flowable.create<Trans>({ emitter ->
             val languageIdentifier = LanguageIdentification.getClient()
@@ -105,6 +109,7 @@
                         // Strips a "-Latn" suffix, so "ja-Latn" becomes "ja" while "en" stays
                         // whole; for "und" or an empty code, from keeps its earlier value.
                         trans.from = languageCode.substringBefore("-Latn", languageCode)
+                        isRomanized = languageCode.endsWith("-Latn")
                     }
                     appendEvent(
                         "language_check_before_trans",
@@ -121,18 +126,24 @@
                 })
         }, BackpressureStrategy.BUFFER)
         Log.d("cjslog", "trans request from:" + trans)
-        // Any non-empty source other than "auto" skips detection; a request with from "en" goes
-        // straight to the store.
-        return if (!trans.from.isNullOrEmpty() && trans.from != "auto") {
-            transByStore(trans)
-                .flatMap(storeFlowFlatMapper)
-                .doOnNext(storeNext)
+        // storeNext belongs to the translating path only, so an echoed text is never saved.
+        val translateFlow = Function<Trans, Flowable<Trans>> {
+            if (hasNothingToTranslate(it, isRomanized)) {
+                echoText(it)
+            } else {
+                transByStore(it)
+                    .flatMap(storeFlowFlatMapper)
+                    .doOnNext(storeNext)
+            }
+        }
+        // Blank text has no language to detect, and any non-empty source other than "auto" skips
+        // detection too.
+        return if (trans.text.isBlank() || hasKnownSource(trans)) {
+            translateFlow.apply(trans)
         } else {
-            // transByStore is called inside flatMap so that it reads from after detection has set
-            // it.
-            languageId.flatMap { transByStore(it) }
-                .flatMap(storeFlowFlatMapper)
-                .doOnNext(storeNext)
+            // translateFlow is applied inside flatMap so that it reads from after detection has
+            // set it.
+            languageId.flatMap(translateFlow)
         }
     }
 
@@ -159,6 +170,25 @@
             this.isEnabledOfflineTranslate(this@OSCTranslator.isEnabledOfflineTranslate)
             this.isDownloadModelIfNeeded(this@OSCTranslator.isDownloadModelIfNeeded)
         }
+
+    private fun hasKnownSource(trans: Trans): Boolean =
+        !trans.from.isNullOrEmpty() && trans.from != "auto"
+
+    // Romanized text asked for in its own language still needs a change of script. Codes must
+    // match as a whole, so "zh" to "zh-TW" is translated.
+    private fun hasNothingToTranslate(trans: Trans, isRomanized: Boolean): Boolean =
+        trans.text.isBlank() ||
+            (!isRomanized && hasKnownSource(trans) && trans.to.equals(trans.from, ignoreCase = true))
+
+    private fun echoText(trans: Trans): Flowable<Trans> = Flowable.fromCallable {
+        trans.result = Trans.Result(
+            code = Trans.SUCCESS,
+            translation = trans.text,
+            isCached = false,
+            source = "input"
+        )
+        trans
+    }
 
     private fun transByStore(trans: Trans): Flowable<Trans> {
         // from, to and text are read when the flow is built, not when it runs, so they must
